The correlation records table shows each record's time as a date formatted in the default style, which stops at whole seconds. Correlated alarms often follow one another within a second, so several rows read the same and nobody can see how far apart they are. Please let the table optionally show each record's time as the distance from the earliest record loaded, down to the millisecond. It must be possible to switch at any time, ask which display is active, and get the date the distances count from. Dates stay the default, records without a time stay blank, and sorting stays chronological.

The TimeStamp branch of getValueByColumnName always hands the message's timestamp to convertTimeStamp, and that method formats it with DateFormat.getDateTimeInstance(). In the usual locales this default style gives a date and a time down to the second. The raw value is a long that goes straight into a Date, so it is in milliseconds, and the last three digits never reach the screen.

For a general alarm list that is tolerable, but this model holds the records of one correlation ID. The question a reader brings to such a table is which alarm comes first and how quickly the others follow. The sort already knows the answer, because compareTo puts the raw timestamps into Long objects and compares those. The rows can therefore stand in the right order while their cells look identical, which is the awkward part.

Take two records with timestamps 1000000000120 and 1000000000870. Under the present lines both cells show the same date and the same second, because 120 and 870 milliseconds fall within one second. With the offset display on, the first cell reads "+00:00:00.000" and the second "+00:00:00.750", so the gap is plain at a glance.

One alternative is to add milliseconds to the date pattern. That would change the text everyone sees today and would mean choosing a fixed pattern in place of the locale's own. It would also leave the reader subtracting long date strings in their head. An offset answers the actual question, and making it optional leaves the date display alone for those who compare the table with other sources.

Another alternative is a tenth column beside TimeStamp. I rule that out because the column name array feeds the stored table preference, and the viewer builds its own columns from the same array. A new name there would touch saved layouts and the viewer at once. Changing only what the existing column displays keeps the names, their number and their order as they are.

The offsets need a reference point, and the earliest loaded record is the natural one. I keep it in a field and work it out in the loop in loadAlarms that copies the fetched records into the list, so it costs one comparison per record and no second pass. Finding it on every cell request would mean scanning all records for each row painted.

The reference has to be cleared wherever the list is replaced. Each load starts with a new empty list so that a caught failure leaves zero rows, and a reference surviving from the previous load would contradict that. Resetting it right beside the new list keeps the two in step, and since refresh calls loadAlarms, a reload picks up a new earliest record without further work.

A timestamp of 0 needs care. convertTimeStamp returns an empty string for it, so 0 means that no time is known. If such a record counted as the earliest, every other offset would span decades. The loop therefore skips 0 when looking for the minimum, and the offset conversion passes a 0 on to convertTimeStamp, so the cell is blank in both displays. This also lets 0 in the field mean that no reference exists.

getValueByColumnName is public and accepts any message object, so I do not want to assume that the record it receives is among those loaded. If no reference exists, the conversion falls back to the date rather than counting from zero. If a record predates the reference, the sign becomes a minus and the digits come from the absolute distance. For records from the current load neither case arises, because the reference is their minimum.

For the format I choose hours, minutes, seconds and milliseconds at fixed width, so that cells line up and can be compared by eye. Alarms sharing a correlation ID can be far apart, so a day count goes in front when it is not zero. An offset of 93661005 milliseconds reads "+1d 02:01:01.005", while one of 480 reads "+00:00:00.480". A small padding helper on StringBuffer is enough and matches the older Java style here, with its explicit Long and Byte objects.

Sorting needs no change in behaviour, but it deserves a check because offsets as text would order badly: "+10d" comes before "+2d", and "+1d 00:00:00.000" comes before "+23:00:00.000". The TimeStamp branch of compareTo reads the numbers from the messages and never the cell text, so the display mode has no influence on the order. The comment there speaks only of formatted dates, so I widen it to cover offsets and make the reason hold for both.

Switching the display is a matter of storing the flag and firing the same kind of TableModelEvent that refresh fires. No reload and no new sort are needed, since neither the records nor their order change. Such an event covers the whole table, so a Swing table probably drops its row selection on a switch. I accept that for a deliberate user action, but setting the mode already in force returns early and fires nothing.

Offsets alone lose the absolute time, so the model also offers the reference as text in the usual date format, which is empty when no loaded record has a time. A viewer can put it in a label or a tooltip. The existing viewer constructs the model with an ID and an element name, reads the column name array and calls refresh. All of that keeps working, and with the flag off by default it gets the same dates as now. It still has to offer the switch itself, which is separate work.

A test should load records out of time order with one timestamp of 0 and check that the earliest non-zero record reads "+00:00:00.000", that the 0 stays blank in both modes, and that the default mode still gives the plain date. It should also cover an offset above one day, a reload in which the earliest record has gone, and an empty result, where the reference text is empty. Finally it should sort by TimeStamp with offsets on and a gap of ten days against one of two, which pins down that order never follows the displayed text.

@@ -5,7 +5,8 @@
  * names. getValueByColumnName turns each IAlarmMessage into cell values, and compareTo gives the
  * ordering that heapsort uses in sort. refresh reloads the records and reapplies the last sort.
  * Column indexes are looked up among the preference's visible columns, so they follow which
- * columns are shown and in what order.
+ * columns are shown and in what order. The TimeStamp column shows dates by default; it can be
+ * switched to show how long after the earliest loaded record each record was raised.
  */
 package com.cisco.hfr.mgbl.alarm.ui.cwi;
 
@@ -70,6 +71,24 @@
     private long mCorrelationID;
     
     private String mNeName = null;
+
+    /** Lengths in milliseconds of the units that a time offset is split into. */
+    private static final long MILLIS_PER_SECOND = 1000;
+
+    private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+
+    private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+
+    private static final long MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR;
+
+    /**
+     * Earliest timestamp among the loaded records, in milliseconds; 0 when no loaded record has
+     * a timestamp.
+     */
+    private long mFirstTimestamp = 0;
+
+    /** True if the TimeStamp column shows offsets from mFirstTimestamp instead of dates. */
+    private boolean mTimeOffsetShown = false;
 
 	public CorrelationRecordsModel(long a_correlationID , String neName) {
 		mCorrelationID = a_correlationID;
@@ -108,10 +127,18 @@
 			// Each load starts with a new empty list, so after a caught failure the table shows
 			// zero rows.
 			mAlarmMessages = new ArrayList();
+			// The earliest timestamp belongs to the list, so it starts again with it.
+			mFirstTimestamp = 0;
 
 			IAlarmMessage[] correlationRecords = ((IAlarmTableModel)objManager.getModelManager(mNeName).getModelByName("AlarmTableModel")).getCorrelationRecords(mCorrelationID);
 			
 			for (int cnt = 0; cnt < correlationRecords.length; cnt++) {
+				long timestamp = correlationRecords[cnt].getTimestamp();
+				// A timestamp of 0 means that no time is known, so it never counts as the
+				// earliest.
+				if (timestamp != 0 && (mFirstTimestamp == 0 || timestamp < mFirstTimestamp)) {
+					mFirstTimestamp = timestamp;
+				}
 				mAlarmMessages.add(correlationRecords[cnt]);
 			}
 
@@ -189,7 +216,11 @@
 			retval = msg.getAdditionalText();
 
 		} else if (mColumnName.equals(COL_NAME_TIMESTAMP)){
-			retval = convertTimeStamp(msg.getTimestamp());
+			if (mTimeOffsetShown) {
+				retval = convertToOffset(msg.getTimestamp());
+			} else {
+				retval = convertTimeStamp(msg.getTimestamp());
+			}
 
 		} else if (mColumnName.equals(COL_NAME_GROUP)){
 			retval = msg.getGroup();
@@ -255,6 +286,42 @@
 		return -1;
 	}
     
+	/**
+	 * Choose what the TimeStamp column shows: the date of each record, which is the default, or
+	 * its offset from the earliest loaded record with millisecond precision.
+	 * 
+	 * @param a_timeOffsetShown true for offsets, false for dates
+	 */
+	public void setTimeOffsetShown(boolean a_timeOffsetShown) {
+		if (mTimeOffsetShown == a_timeOffsetShown) {
+			return;
+		}
+		mTimeOffsetShown = a_timeOffsetShown;
+
+		// The sort order does not depend on the displayed text, so the rows only have to be
+		// drawn again.
+		fireTableChanged(new TableModelEvent(this));
+	}
+
+	/**
+	 * Return true if the TimeStamp column shows offsets instead of dates.
+	 * 
+	 * @return
+	 */
+	public boolean isTimeOffsetShown() {
+		return mTimeOffsetShown;
+	}
+
+	/**
+	 * Return the date of the earliest loaded record, from which the offsets are counted. The
+	 * text is empty when no loaded record has a timestamp.
+	 * 
+	 * @return
+	 */
+	public String getFirstTimestampText() {
+		return convertTimeStamp(mFirstTimestamp);
+	}
+
 	public void refresh(){
 		loadAlarms();
 		// The last chosen column and order are reapplied to the reloaded list.
@@ -276,8 +343,8 @@
 		IAlarmMessage msg1 = (IAlarmMessage) getObjectAtIndex(a_firstIndex);
 		IAlarmMessage msg2 = (IAlarmMessage) getObjectAtIndex(a_SecondIndex);
 		
-		// Timestamp, severity and state compare raw numbers, not display text: formatted date
-		// strings would not sort in time order, and severity bytes 2 and 5 order by value, not by
+		// Timestamp, severity and state compare raw numbers, not display text: formatted dates and
+		// offsets would not sort in time order, and severity bytes 2 and 5 order by value, not by
 		// their names.
 		if(a_columnIndex == getColumnIndex(COL_NAME_TIMESTAMP)){
 			return new Long(msg1.getTimestamp()).compareTo(
@@ -312,6 +379,54 @@
 
 	}
 
+	/**
+	 * Convert timestamp to its offset from the earliest loaded record, for example
+	 * "+00:00:00.480" or "+1d 02:01:01.005".
+	 * 
+	 * @param a_timestampValue
+	 * @return
+	 */
+	private String convertToOffset(long a_timestampValue) {
+		// Without a time, or without a record to count from, the cell is the same as in the date
+		// display.
+		if (a_timestampValue == 0 || mFirstTimestamp == 0) {
+			return convertTimeStamp(a_timestampValue);
+		}
+
+		long offset = a_timestampValue - mFirstTimestamp;
+		// Only a record that is not among the loaded ones can be older than the earliest.
+		StringBuffer text = new StringBuffer(offset < 0 ? "-" : "+");
+		offset = Math.abs(offset);
+
+		long days = offset / MILLIS_PER_DAY;
+		if (days > 0) {
+			text.append(days).append("d ");
+		}
+		appendPadded(text, (offset % MILLIS_PER_DAY) / MILLIS_PER_HOUR, 2);
+		text.append(':');
+		appendPadded(text, (offset % MILLIS_PER_HOUR) / MILLIS_PER_MINUTE, 2);
+		text.append(':');
+		appendPadded(text, (offset % MILLIS_PER_MINUTE) / MILLIS_PER_SECOND, 2);
+		text.append('.');
+		appendPadded(text, offset % MILLIS_PER_SECOND, 3);
+		return text.toString();
+	}
+
+	/**
+	 * Append a number, filled up with leading zeros to the given width.
+	 * 
+	 * @param a_text
+	 * @param a_value
+	 * @param a_width
+	 */
+	private void appendPadded(StringBuffer a_text, long a_value, int a_width) {
+		String digits = Long.toString(a_value);
+		for (int i = digits.length(); i < a_width; i++) {
+			a_text.append('0');
+		}
+		a_text.append(digits);
+	}
+
 	public void destroy() {
 		mAlarmMessages = null;
 	}
